The entity for B_CM_SAP_TSPA declares tight column limits, but nothing in Java enforces them. VTEXT and ACTIVE_IND allow 16 characters and AUDIT_ID allows 400. AUDIT_ID and the composite key must not be null. The setters store whatever they get, so a 17-character description or a missing audit id only fails when the database rejects the flush, far from the code that set the value. I want overlong text rejected where it is set, with a message that names the field, its limit and the actual length. I also want a missing key or audit id caught just before any insert or update.

Today the class is a plain mapping with field annotations and pass-through accessors. The header comment says so directly: the getters and setters only pass references, so the length and null limits in the annotations are not checked when a value is set. The VTEXT comment repeats the point and notes that this column allows only 16 characters, while the similarly named columns on neighbouring entities allow 320. That mismatch makes an overlong value a realistic mistake. Someone copying a description from one of those entities into this one gets no complaint until the provider flushes. Then the failure is a database truncation or constraint error raised from the flush, not from the setter call that caused it.

I want to enforce the limits from this entity's own column definitions: 16 for vtext, 16 for activeInd, and 400 for auditId. The key parts are not my concern here. The seven columns of BCmSapTspaId are overridden on the embedded id, and their lengths belong to the key class and its overrides. Checking them from this class would mean reaching into getters I would have to assume exist. What I can check here is that the id itself is present, because an entity without an id cannot be written at all.

I check at two points because each catches a different failure. The setters check length, which puts the error at the call site, the earliest and most useful place. Null checks cannot live in the setters. A caller may build the entity step by step and set the audit id last, and it is legitimate for auditId to be null for a while before persisting. The non-null rule for id and auditId therefore belongs at write time. I use a method annotated with both PrePersist and PreUpdate, which the provider calls before inserting or updating the row. That method also repeats the length checks. The fields are annotated, so the provider uses field access and does not go through the setters. An instance can also reach the write path without any setter call, for example after Java deserialization since the class is Serializable, or when a detached copy's state is merged. Repeating the checks there costs three string length comparisons.

I put the limits in private static final constants next to the fields, with a comment asking to keep them in step with the annotations. I keep the Column annotations as they are. Deriving the limits from the annotations by reflection would be clever, but it is more code than this needs and harder to read. Static fields are not persistent state in JPA, so the constants do not become columns. One private helper, checkLength, takes the field name, the value and the limit. Null passes through, since vtext and activeInd are nullable and auditId nullness is handled at write time. A value longer than the limit throws IllegalArgumentException. Otherwise the helper returns the value, so each setter stays a single assignment.

Behaviour changes in exactly two ways. Setting text longer than its column now throws immediately, and persisting or updating without an id or an auditId now throws IllegalStateException from the callback instead of a database error. Any value that fits its column, including null, still stores as before. Callers that only ever pass valid data see no difference. The getters, the constructor and the mapping annotations stay unchanged, so the stored format does not move.

For example, setVtext with the 17-character string ABCDEFGHIJKLMNOPQ is stored silently today, and the problem only surfaces at flush. Under the new code it throws at once with the message "vtext allows at most 16 characters but got 17". With ABCDEFGHIJKLMNOP, which is exactly 16 characters, both versions store the value. The boundary is inclusive because the check is a strict greater-than against the limit. In a second case an entity has its id set but no audit id and is passed to persist. Today the insert reaches the database and fails on the non-null AUDIT_ID column. Now the pre-persist callback throws "BCmSapTspa cannot be written without an auditId" before any SQL is issued.

Two comments become false and need mending. The header comment must now say that the setters reject text longer than its column and that a check before insert or update rejects a missing key or audit identifier. The VTEXT comment must say that the setter rejects a longer value rather than that nothing catches it. I also need two new imports, PrePersist and PreUpdate, placed alphabetically between Entity and Table. The callback method is protected, returns void and takes no arguments, which is the shape JPA requires for entity lifecycle callbacks.

Edge cases: I measure length with String.length, which counts UTF-16 units. That matches how the annotation length is read for DDL generation, though a column defined in bytes on the database side could still reject multibyte text that passes here. That residual risk is no worse than today. The empty string passes every check. activeInd gets only a length check, because I do not know its allowed values and will not invent any.

A test should set each text field at its limit and one character past it, expecting success for the first and IllegalArgumentException naming the field for the second. It should confirm that null is accepted by all three setters. It should call the callback directly on an entity with a null id, then on one with a null auditId, expecting IllegalStateException each time, and on a fully populated entity, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table B_CM_SAP_TSPA as a JPA entity whose identity is the seven-part composite
  * key held in BCmSapTspaId. Beside the key it stores a short text, an activity flag and a unique
- * audit identifier. The getters and setters only pass references, so the length and null limits
- * declared in the annotations are not checked when a value is set.
+ * audit identifier. The setters reject text longer than its column allows, and a check run before
+ * every insert or update rejects a missing key or audit identifier, so these limits fail in Java
+ * rather than in the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -36,8 +39,8 @@
 	private BCmSapTspaId id;
 
 	// This VTEXT column is length 16 and nullable, while the VTEXT columns of BCmSapTpvd,
-	// BCmSapTvkd and BCmSapTvko allow 320. The setter does not check length, so an overlong value
-	// is not caught before the write.
+	// BCmSapTvkd and BCmSapTvko allow 320. The setter rejects a longer value, so an overlong text
+	// fails where it is set instead of at the write.
 	@Column(name = "VTEXT", length = 16)
 	private String vtext;
 
@@ -47,6 +50,11 @@
 	// Unique and non-nullable, both here and through the table-level constraint.
 	@Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
 	private String auditId;
+
+	// Limits mirrored from the column lengths above; keep them in step with the annotations.
+	private static final int VTEXT_MAX_LENGTH = 16;
+	private static final int ACTIVE_IND_MAX_LENGTH = 16;
+	private static final int AUDIT_ID_MAX_LENGTH = 400;
 
 	public BCmSapTspa() {
 	}
@@ -72,15 +80,39 @@
 	}
 
 	public void setVtext(String vtext) {
-		this.vtext = vtext;
+		this.vtext = checkLength("vtext", vtext, VTEXT_MAX_LENGTH);
 	}
 
 	public void setActiveInd(String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("activeInd", activeInd, ACTIVE_IND_MAX_LENGTH);
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("auditId", auditId, AUDIT_ID_MAX_LENGTH);
+	}
+
+	// Runs before the provider inserts or updates the row. The fields are checked directly because
+	// the provider uses field access, and deserialized or merged state never passes the setters.
+	@PrePersist
+	@PreUpdate
+	protected void validateBeforeWrite() {
+		if (this.id == null) {
+			throw new IllegalStateException("BCmSapTspa cannot be written without an id");
+		}
+		if (this.auditId == null) {
+			throw new IllegalStateException("BCmSapTspa cannot be written without an auditId");
+		}
+		checkLength("vtext", this.vtext, VTEXT_MAX_LENGTH);
+		checkLength("activeInd", this.activeInd, ACTIVE_IND_MAX_LENGTH);
+		checkLength("auditId", this.auditId, AUDIT_ID_MAX_LENGTH);
+	}
+
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+		return value;
 	}
 
 }
